Since Android 10, ordinary apps can no longer switch Wi-Fi: the direct call quietly does nothing and returns false. Newer releases do the same for Bluetooth, and from Android 12 switching Bluetooth needs a runtime permission the app may not hold. Today the Wi-Fi and Bluetooth on/off actions ignore the result and report success, or fail outright on the missing permission, so the voice command appears to work while nothing changes. When the direct switch is not possible, these actions should open the system Wi-Fi or Bluetooth screen so the user can flip the switch there. They should report that they left the app rather than claim the work is done.

Actions 15 to 18 are the Bluetooth and Wi-Fi switches. For Bluetooth the code takes `BluetoothAdapter.getDefaultAdapter()` and calls `enable()` or `disable()`. For Wi-Fi it takes the `WifiManager` from the application context and calls `setWifiEnabled(index == 17)`. In both cases the boolean those calls return is thrown away and `deistv` returns 2, which the class comment defines as "done". The only failure path is the shared catch of `SecurityException`, whose comment already names Bluetooth on API 31 as a known source. There the result is -1.

That was a fair design when the platform let any app toggle radios. It no longer does. From API 29 `setWifiEnabled` is a no-op for normal apps and returns false. Later releases treat `BluetoothAdapter.enable()` and `disable()` the same way. From API 31 those calls also require the Bluetooth connect permission and throw without it. So on a current phone, "turn Wi-Fi on" answers 2 and changes nothing, and "turn Bluetooth on" either answers 2 and changes nothing or answers -1. The user gets no way to finish the job, and callers such as the search result screen and the voice start screen act on a success that did not happen.

The platform offers a supported route for each radio. For Wi-Fi, API 29 adds the floating settings panel `Settings.Panel.ACTION_WIFI`, and older systems have `Settings.ACTION_WIFI_SETTINGS`. For Bluetooth there is `BluetoothAdapter.ACTION_REQUEST_ENABLE`, which shows the system "turn on Bluetooth?" dialog, and `Settings.ACTION_BLUETOOTH_SETTINGS` covers turning it off or any case where that dialog cannot be started. Each route starts a system activity. That matches what the class already calls result 0, "done and the screen closes", which is what cases 0, 1, 2, 13 and 14 return after `startActivity`.

I considered deciding purely by API level: always open the panel on 29 and above for Wi-Fi, and likewise for Bluetooth at whatever level the toggle stopped working. The code itself points to a better signal, which is the boolean the toggle already returns. Trusting that result keeps the direct switch on older devices and on devices where the app is privileged. It also avoids needing a newer `VERSION_CODES` constant for the Bluetooth cut-off. The only version check I need is `Build.VERSION_CODES.Q`, to choose between the panel and the full Wi-Fi settings screen, because the panel action does not exist before API 29.

Before toggling, each helper checks whether the radio is already in the wanted state, using `isWifiEnabled()` or `isEnabled()`. If it is, the action returns 2 without touching anything. Today the toggle would be called anyway and 2 returned, so the outcome is the same. The real difference is on new systems: without this check, a request to turn on Wi-Fi that is already on would pop up a pointless panel. Both the state check and the toggle sit inside their own `try` that catches `SecurityException`. A missing permission then falls through to the system screen instead of ending in -1.

For Bluetooth enabling, the request dialog is tried first because it is one tap for the user. Starting `ACTION_REQUEST_ENABLE` probably also needs the connect permission from API 31, so that start is wrapped in its own catch. When it throws or does not resolve, the helper opens the Bluetooth settings screen. Disabling has no request dialog, so it goes straight to the settings screen. A small shared helper opens a screen only if `isIntentAvailable` finds an activity for it, returning 0 after starting it and -1 otherwise. This keeps an `ActivityNotFoundException` from escaping on a stripped-down device.

A worked case: a phone on API 30, Wi-Fi off, action 17. Today `setWifiEnabled(true)` returns false, the result is ignored, and `deistv` returns 2 with Wi-Fi still off. With the change, `isWifiEnabled()` is false, which differs from the wanted true, so the toggle is tried. It returns false, the Q branch picks `Settings.Panel.ACTION_WIFI`, the panel opens over the app, and `deistv` returns 0. On an API 28 phone the same call gets true from `setWifiEnabled` and returns 2, exactly as now.

A second case: an API 31 phone without the connect permission, Bluetooth off, action 15. Today `ba.enable()` throws `SecurityException`, the outer catch runs, and the result is -1. With the change, the state check or the toggle throws inside the helper's own catch. The request dialog probably throws too and is caught. The Bluetooth settings screen then opens and the result is 0. If the adapter is already on, the result is 2 with nothing started.

`proverkaDeistv` has to keep its promise that `deistv` never runs an action it refuses. For 15 and 16 the check stays `getDefaultAdapter() != null`, and the helper repeats that test so it cannot dereference null. For 17 and 18 the check is currently a bare `true`, under a comment saying those actions need nothing. Now Wi-Fi can be reached two ways, so the check becomes: a Wi-Fi service exists, or the Wi-Fi panel or settings screen resolves. The comment above the switch must stop listing 17 and 18 among the actions that need nothing. The helper also guards against a null `WifiManager`, which previously would have thrown an unchecked `NullPointerException` on a device without Wi-Fi.

Several comments become false and need fixing. The header says some actions change Bluetooth or Wi-Fi "directly". The class comment lists the meanings of the return codes and should say that 15 to 18 may return 0 when a system screen was opened. The catch comment in `deistv` names Bluetooth on API 31 as a cause. That cause is now handled inside the helper, so only the Do Not Disturb case and a busy camera remain there.

One change a caller will notice is the return value. Where the toggle is impossible, actions 15 to 18 now return 0 instead of 2, or instead of -1 in the Bluetooth permission case. Callers probably already treat 0 as "another screen took over", since the dialer, the SMS composer and the alarm actions all return it. Closing our own screen while the system panel is on top is the right behaviour there. Actions 0 to 14 and every other argument path are untouched.

The new code needs only one import, `android.provider.Settings`, for the panel and the two settings actions. `BluetoothAdapter.ACTION_REQUEST_ENABLE` comes from a class already imported, and `Build` is already used by `idVspishki`. The helpers follow the file's conventions: package-private static methods with transliterated names beside `tekst`, `vibor` and `idVspishki`, short Russian comments on empty catches, and the same four-space indentation.

The opened screens could be started for a result so the app learns whether the user actually flipped the switch. That would mean new request codes in the activity's result handling outside this class. Result 1 is not reused here, and 0 already carries the right meaning, so I leave that alone.

Tests should pin down the following. An API 29+ device with Wi-Fi off gets 0 and a started panel intent for 17. A device where the toggle returns true still gets 2. Wi-Fi already in the wanted state gets 2 and starts nothing. Bluetooth with a `SecurityException` on the toggle ends in the settings screen with 0, never in -1, as long as that screen resolves. `proverkaDeistv` for 17 is false only when there is no Wi-Fi service and neither Wi-Fi screen resolves.

@@ -1,10 +1,11 @@
 /*
  * Runs one phone action, chosen by index 0-18, using the number, text, target package and value
  * passed in, after checking that it can run. deistv first asks proverkaDeistv, which only reads
- * state, and then dispatches. Some actions start another app, some change audio, torch, Bluetooth
- * or Wi-Fi directly, and the pickers and the camera are started for a result. tekst, vibor and
- * message build the send and pick intents, and idVspishki finds the torch camera for both the
- * check and the action.
+ * state, and then dispatches. Some actions start another app, some change audio or the torch
+ * directly, and the pickers and the camera are started for a result. Bluetooth and Wi-Fi are
+ * switched directly where the system still allows it; otherwise the system panel or settings
+ * screen is opened so the user can flip the switch. tekst, vibor and message build the send and
+ * pick intents, and idVspishki finds the torch camera for both the check and the action.
  */
 package com.selbedor.voicestart_free;
 
@@ -23,12 +24,15 @@
 import android.os.Build;
 import android.provider.AlarmClock;
 import android.provider.MediaStore;
+import android.provider.Settings;
 
 import java.util.List;
 
 /**
  * The actions, indexed by flag - 1 (parallel to R.array.deistv_name, deistv_golos, golos_deistv).
  * deistv: -1 error, 0 done and the screen closes, 1 a picker or the camera was started, 2 done.
+ * For Bluetooth and Wi-Fi (15-18), 0 also means the system panel or settings screen was opened
+ * because the direct switch is not allowed; 2 means the radio was switched or already was so.
  */
 public class Deistvie {
 
@@ -116,17 +120,14 @@
                     return 0;
                 case 15:
                 case 16:
-                    BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
-                    if (index == 15) ba.enable(); else ba.disable();
-                    return 2;
+                    // Direct switch where the system still allows it, otherwise the system screen.
+                    return vklBluetooth(act, index == 15);
                 case 17:
                 case 18:
-                    WifiManager wm = (WifiManager) act.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    wm.setWifiEnabled(index == 17);
-                    return 2;
+                    return vklWifi(act, index == 17);
             }
         } catch (SecurityException | CameraAccessException e) {
-            // нет разрешения (Bluetooth с API 31, звук при "не беспокоить") или камера занята
+            // нет разрешения (звук при "не беспокоить") или камера занята
             return -1;
         }
         // Reached only for an index outside 0-18, which proverkaDeistv already refuses.
@@ -138,8 +139,9 @@
      */
     public static boolean proverkaDeistv(String nomer, String text, Uri data, String mime, String packageName,
                                          Activity act, int znachenie, int index) {
-        // Actions 9, 10, 17 and 18 need nothing; action 8 needs a percentage from 0 to 100, 13 an
-        // hour from 0 to 23 and 14 a positive minute count.
+        // Actions 9 and 10 need nothing; action 8 needs a percentage from 0 to 100, 13 an hour
+        // from 0 to 23 and 14 a positive minute count. Wi-Fi (17, 18) needs the Wi-Fi service or
+        // a Wi-Fi screen to open.
         switch (index) {
             case 0:
                 return est(nomer);
@@ -162,9 +164,11 @@
                 return znachenie >= 0 && znachenie <= 100;
             case 9:
             case 10:
+                return true;
             case 17:
             case 18:
-                return true;
+                return act.getApplicationContext().getSystemService(Context.WIFI_SERVICE) != null
+                        || isIntentAvailable(panelWifi(), act);
             case 11:
             case 12:
                 // Before API 23 idVspishki gives null, so the torch actions are refused there.
@@ -238,4 +242,66 @@
         // A camera access failure also ends in null, so the torch actions are refused.
         return null;
     }
+
+    /**
+     * Wi-Fi on (vkl true) or off. The direct switch is tried first; since API 29 setWifiEnabled
+     * does nothing for ordinary apps and returns false, and then the system Wi-Fi panel (or the
+     * Wi-Fi settings before API 29) is opened. 2: already so or switched, 0: screen opened,
+     * -1: neither possible.
+     */
+    static int vklWifi(Activity act, boolean vkl) {
+        WifiManager wm = (WifiManager) act.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wm != null) {
+            try {
+                // Nothing to do when Wi-Fi is already in the wanted state.
+                if (wm.isWifiEnabled() == vkl) return 2;
+                if (wm.setWifiEnabled(vkl)) return 2;
+            } catch (SecurityException e) {
+                // нет разрешения на Wi-Fi: остаётся экран настроек
+            }
+        }
+        return otkrytEkran(act, panelWifi());
+    }
+
+    //панель Wi-Fi с API 29, раньше экран настроек Wi-Fi
+    static Intent panelWifi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return new Intent(Settings.Panel.ACTION_WIFI);
+        return new Intent(Settings.ACTION_WIFI_SETTINGS);
+    }
+
+    /**
+     * Bluetooth on (vkl true) or off. The direct switch is tried first; when the system refuses
+     * it (false, or no permission from API 31), turning on asks through the system dialog and
+     * otherwise the Bluetooth settings are opened. Same results as vklWifi.
+     */
+    static int vklBluetooth(Activity act, boolean vkl) {
+        BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
+        if (ba == null) return -1;
+        try {
+            // Nothing to do when Bluetooth is already in the wanted state.
+            if (ba.isEnabled() == vkl) return 2;
+            if (vkl ? ba.enable() : ba.disable()) return 2;
+        } catch (SecurityException e) {
+            // нет разрешения на Bluetooth: запрос или экран настроек
+        }
+        if (vkl) {
+            Intent zapros = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            try {
+                if (isIntentAvailable(zapros, act)) {
+                    act.startActivity(zapros);
+                    return 0;
+                }
+            } catch (SecurityException e) {
+                // запрос тоже требует разрешения: экран настроек
+            }
+        }
+        return otkrytEkran(act, new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+    }
+
+    //открыть системный экран, если он есть: 0 открыт, -1 нет
+    static int otkrytEkran(Activity act, Intent intent) {
+        if (!isIntentAvailable(intent, act)) return -1;
+        act.startActivity(intent);
+        return 0;
+    }
 }
